The new features screen reveals its pager only once every feature page has reported its image, yet nothing records that progress. If a page never reports, or reports too often, the log gives no hint why loading did not end as expected. Image progress, surplus reports and leaving before all images arrived should be traceable in the log, with no change in what the user sees.

`onImageLoaded` increments `loadedImages` and calls `setupViewPager` only when the counter is exactly equal to `featureCount`. Every other outcome is silent. If one of three pages never reports, the counter stops at 2, the comparison never succeeds, and the log does not tell this apart from a load in which no page reported at all. A count that has already passed `featureCount` leaves no trace either.

The equality check is the right trigger for revealing the pager, so I leave it alone and describe the state around it. Relaxing it to "at least" would call `setupViewPager` again on surplus reports, which is a change of behaviour and not diagnostics. Each report gets a log line with the counter and the expected count: debug level for a normal one, a warning when the counter exceeds `featureCount`. A missing report triggers no call, so logging inside `onImageLoaded` alone cannot reveal it. I therefore also check the counter in `onDestroy`. A timeout could signal a stall earlier, but it would need an arbitrary limit and a pending callback to cancel.

`onDestroy` has no `featureCount` parameter, so I keep the value from the latest report in a nullable field. Null means that no page has reported, which is worth telling apart from a partial load, and the message then gives the expected count as unknown. Leaving early can be perfectly normal, since a user may close the screen while images are still loading, so this message is at info level. It also includes `isFinishing`, because a recreated activity starts again from 0 and its predecessor's partial count should not be mistaken for the user leaving. The message states only the counts and does not claim that a page failed.

Take `featureCount` 3 with two reports, after which the user leaves. Today the counter ends at 2 and nothing is logged. With the new lines, the log has "Feature image 1 of 3 loaded", then the same for 2, and on destruction a message with 2 reported, 3 expected and finishing=true. With four reports, the third still calls `setupViewPager(3)` exactly as now. The fourth still does nothing to the pager, but it now logs a warning with 4 reported and 3 expected. In that case `onDestroy` stays quiet, because the counter is not below the expected count.

A test should pin down that `setupViewPager` runs once for three reports of 3 and not again on a fourth, and that the warning appears only for the fourth. It should also cover destruction after zero, two and three reports: the first two log the early exit, the last does not. The side menu opens this activity through a plain `Intent`, and that needs no change. One limit remains: if one page reports twice while another stays silent, the counts still match, so the log looks normal. Detecting that would require each page to identify itself, which `onImageLoaded` does not ask for.

@@ -10,6 +10,7 @@
 
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -83,11 +84,42 @@
     private var loadedImages = 0
 
     /**
+     * Page count given by the latest image report, or null while no page has reported. It only
+     * serves the log messages.
+     */
+    private var expectedImages: Int? = null
+
+    private val imageLogTag = "NewFeaturesActivity"
+
+    /**
      * Each feature page reports its image once; the pager shows when all featureCount pages have.
+     * A report beyond featureCount is logged as a warning and does not touch the pager.
      */
     fun onImageLoaded(featureCount: Int) {
         loadedImages++
+        expectedImages = featureCount
+        if (loadedImages > featureCount) {
+            Log.w(
+                imageLogTag,
+                "Surplus image report: $loadedImages reported, $featureCount expected"
+            )
+        } else {
+            Log.d(imageLogTag, "Feature image $loadedImages of $featureCount loaded")
+        }
         if (loadedImages == featureCount) setupViewPager(featureCount)
+    }
+
+    override fun onDestroy() {
+        // A page that never reports triggers no call, so a missing image only shows up here.
+        val expected = expectedImages
+        if (expected == null || loadedImages < expected) {
+            Log.i(
+                imageLogTag,
+                "Destroyed before all feature images loaded: $loadedImages reported, " +
+                    "${expected ?: "unknown"} expected, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     fun loadAppVersion() {
